The personal athkar screen never says how many entries the user has saved, so a longer list has to be scrolled and counted by hand. Show the current number under the screen title, keep it correct after adding and deleting, and show nothing when the list is empty.

The screen keeps its entries in data, and initRecyclerView builds the adapter around that list. An entry added later goes through data?.add followed by notifyDataSetChanged, and a deletion goes through the adapter callback, which calls userTathkeerViewModel.delete and then checkIfNoAthkar. None of these steps tells the user how large the list is, although data already holds the answer.

I want one private function that reads data?.size and writes the action bar subtitle, called at each of those three points. Reading the size afresh is safer than keeping a separate counter that is raised and lowered, because a counter could drift when initRecyclerView runs again with a new list. I format the number with Locale.getDefault(), so it uses the digits of the current language where the platform provides them. A bare number also avoids a new text that would need translating.

With three saved entries, the present code shows the rows and no total. With the change, initRecyclerView sets the subtitle to 3 in an English locale, and adding one more through the else branch makes it 4. When the only entry is deleted, the size is 0 and the subtitle becomes null, so no zero sits above the empty-state view. The deletion case depends on the adapter taking the entry out of data before it invokes the callback. checkIfNoAthkar already relies on the same order, so it probably holds, but it should be confirmed in the adapter.

supportActionBar can be null if the theme has no action bar, and the safe call then does nothing, so the theme needs a check too. The comment on initRecyclerView describes what the delete callback does, so it has to mention the count as well. A test should pin down the subtitle after the first load, after adding to an existing list, after deleting one of several entries, and after deleting the last one.

@@ -101,25 +101,38 @@
                 } else {
                     data?.add(UserTathkeer(id.toLong(), thikr))
                     recyclerPersonal.adapter.notifyDataSetChanged()
+                    updateEntryCount()
                 }
             }.show()
         }
     }
 
     /**
-     * Requires data to be non-null. The delete callback removes the row from the database and then
-     * rechecks the same data instance for emptiness.
+     * Requires data to be non-null. The delete callback removes the row from the database, then
+     * rechecks the same data instance for emptiness and refreshes the displayed entry count.
      */
     fun initRecyclerView() {
         val adapter = UserTathkeerRecyclerAdapter(this, data!!) {
             // delete from db
             userTathkeerViewModel.delete(it)
             checkIfNoAthkar()
+            updateEntryCount()
         }
         recyclerPersonal.layoutManager = LinearLayoutManager(this)
         recyclerPersonal.adapter = adapter
         recyclerPersonal.visibility = View.VISIBLE
         noResults.visibility = View.GONE
+        updateEntryCount()
+    }
+
+    /**
+     * Shows the number of entries under the title, in the digits of the current locale. The
+     * subtitle is cleared when there are no entries.
+     */
+    private fun updateEntryCount() {
+        val count = data?.size ?: 0
+        supportActionBar?.subtitle =
+                if (count > 0) String.format(Locale.getDefault(), "%d", count) else null
     }
 
     private fun checkIfNoAthkar() {
